The location-based region tests always open the area screen from a fresh user tab, so they cannot keep working on the same base info screen afterwards. That leaves two sequences a real user follows untested: a region that was first picked from the city list and is then replaced by the current location, and a nickname saved after the region came from the location. The first location test also checks only the city entry of the saved region. The location tests should be able to start from an existing base info screen, and these cases should check the whole stored region.

Today the helper that opens the area screen with a faked position, `areaLocatedAt(Address)`, does two jobs at once. It sets up the shadow location manager and the geocoder in `AMapLocationClient`'s static field. It then opens the area screen through `click(fromUserTab(R.id.ll_user_info), R.id.ll_area_layout)` inside a try whose finally clears the field again. Because `fromUserTab` is called inside the helper, every location test begins on a newly reached base info screen. The caller never holds that screen, so after saving a located region a test has nowhere to continue from.

Other tests in the class do continue on one screen. The gender step reuses the base info activity after the nickname save and checks that the nickname survives. The refusal test also reuses its `baseInfo` to go from the nickname screen to the area tree. The location path lacks that ability, so nothing checks that a later profile save leaves a located region alone. Nothing checks either that a located region replaces an earlier tree pick completely instead of merging with it.

The first location test also stops short. `regionIsSavedFromTheCurrentLocation` asserts only `getJSONObject(1).getString("name")`, the city. If the app stored the province in the wrong slot, or dropped or doubled the district, that test would still pass. The no-district case already compares the whole array, so the three-part case is the weaker of the two.

I want the location helper to accept the base info screen to start from. The least disruptive form is an overload `areaLocatedAt(Activity baseInfo, Address address)` that opens the area screen from `baseInfo` when it is given and from the user tab when it is null. The existing one-argument helper becomes a one-line delegate that passes null, so both existing location tests behave exactly as before. The choice of starting screen sits inside the try, so the finally that clears the static `geocoder` field still runs whether the screen opens from the tab or from the given activity. Its comment about later tests not getting the address stays true.

I considered a second approach: calling `fromUserTab` in the test and passing the resulting area screen around instead. That would pull the screen opening out of the try and risk leaving the field set when opening fails, which the helper's finally exists to prevent. Keeping the opening inside the helper and only letting the caller choose the starting screen preserves that guard.

Full-array checks read best as the literal JSON the store produces, as in the existing tree and no-district tests. Writing those literals by hand for every new assertion is noisy and easy to mistype with all the escaped quotes. So I add a small `regionJson(String... names)` that builds a fastjson `JSONArray` of `{"name": ...}` objects and returns `toJSONString()`. For ("广东省", "东莞市") it gives `[{"name":"广东省"},{"name":"东莞市"}]`, character for character the literal already used in `aLocationWithoutDistrictIsSaved`. Each entry has a single key, so key order cannot make the two differ.

Taking the Shenzhen address (广东省, 深圳市, 南山区) as an example: today the first location test passes as long as index 1 reads 深圳市. With the sharpened check, the city assertion stays and the whole region must also equal `[{"name":"广东省"},{"name":"深圳市"},{"name":"南山区"}]`, the same province-to-district order the tree test expects. The existing index check is kept and its comment is extended rather than contradicted, so nothing is loosened.

The first new case picks 浙江省, 杭州市, 滨江区 from the tree on one base info screen and asserts that full array. It then opens the located area screen from that same screen and taps the current location. The region must now be exactly the Shenzhen array, with no Hangzhou name left over. This pins down replacement rather than merging, and it exercises the new overload with a non-null screen.

The second new case locates the device at 广东省, 东莞市 without a district, saves that region from the reused screen, then saves the nickname 赵小磊 from the same base info activity. It asserts the nickname and that the region is still the two-entry Dongguan array. This mirrors the gender step's check that a later save must not overwrite an earlier field. It also matters because the nickname save probably sends the whole profile, region included, back to the backend. That still has to be checked in the app, which is exactly why the test is worth having.

Edge cases: the permission grant in `@Before` and the sign-out in `@After` are untouched, so the new tests run logged in with location allowed like the others. Both new tests clear the geocoder field through the helper's finally, and the second does so before it reaches the nickname screen. The shared `user` object reflects the live row, so no extra lookup is needed after each save.

@@ -171,8 +171,9 @@
         // The screen joins province, city and district with hyphens.
         assertEquals("广东省-深圳市-南山区", location.getText().toString());
         click(area, R.id.tv_current_location);
-        // Index 1 of region is the city.
+        // Index 1 of region is the city, and the whole region runs from province down to district.
         assertEquals("深圳市", user.getJSONArray("region").getJSONObject(1).getString("name"));
+        assertEquals(regionJson("广东省", "深圳市", "南山区"), user.getJSONArray("region").toJSONString());
     }
 
     @Test
@@ -185,8 +186,50 @@
         assertEquals("[{\"name\":\"广东省\"},{\"name\":\"东莞市\"}]", user.getJSONArray("region").toJSONString());
     }
 
-    /** Opens the area screen with the device located at the address. */
+    @Test
+    public void aLocatedRegionReplacesOneFromTheCityTree() throws Exception {
+        Activity baseInfo = fromUserTab(R.id.ll_user_info);
+        Activity district = clickRow(clickRow(click(baseInfo, R.id.ll_area_layout), "浙江省"), "杭州市");
+        clickRow(district, "滨江区");
+        click(district, R.id.activity_title_right);
+        assertEquals(regionJson("浙江省", "杭州市", "滨江区"), user.getJSONArray("region").toJSONString());
+
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("广东省");
+        address.setLocality("深圳市");
+        address.setSubLocality("南山区");
+        click(areaLocatedAt(baseInfo, address), R.id.tv_current_location);
+        // The located region takes the place of the picked one as a whole; no name from the
+        // earlier pick is left behind.
+        assertEquals(regionJson("广东省", "深圳市", "南山区"), user.getJSONArray("region").toJSONString());
+    }
+
+    @Test
+    public void nicknameSaveKeepsALocatedRegion() throws Exception {
+        Activity baseInfo = fromUserTab(R.id.ll_user_info);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("广东省");
+        address.setLocality("东莞市");
+        click(areaLocatedAt(baseInfo, address), R.id.tv_current_location);
+
+        Activity nick = click(baseInfo, R.id.ll_nick_name);
+        type(nick, R.id.et_name, "赵小磊");
+        click(nick, R.id.activity_title_right);
+        assertEquals("赵小磊", user.getString("nickName"));
+        // The nickname save must not overwrite the region that came from the location.
+        assertEquals(regionJson("广东省", "东莞市"), user.getJSONArray("region").toJSONString());
+    }
+
+    /** Opens the area screen with the device located at the address, starting from the user tab. */
     private Activity areaLocatedAt(Address address) throws Exception {
+        return areaLocatedAt(null, address);
+    }
+
+    /**
+     * Opens the area screen with the device located at the address, from the base info screen
+     * given, or from the user tab when it is null, so a test can go on with the same screen.
+     */
+    private Activity areaLocatedAt(Activity baseInfo, Address address) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The coordinates only need to form a valid position, because the shadow geocoder answers
         // with the set address for any lookup.
@@ -206,7 +249,7 @@
         // The field is cleared in finally, so later tests do not get this address even when
         // opening the screen fails.
         try {
-            return click(fromUserTab(R.id.ll_user_info), R.id.ll_area_layout);
+            return click(baseInfo != null ? baseInfo : fromUserTab(R.id.ll_user_info), R.id.ll_area_layout);
         } finally {
             coder.set(null, null);
         }
@@ -228,4 +271,15 @@
         // The stored nickname is still non-empty, so the refused nickname save left it intact.
         assertTrue(user.getString("nickName").length() > 0);
     }
+
+    /** The stored form of a region: an array of name objects, ordered from province down. */
+    private static String regionJson(String... names) {
+        JSONArray region = new JSONArray();
+        for (String name : names) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            region.add(entry);
+        }
+        return region.toJSONString();
+    }
 }
